Both pull-download factories repeat the same completion code: a subclass of the shared task that reports success when there is no exception and otherwise passes the exception on. The only difference is which listener methods they call. Writing that branching once keeps the two entry points from drifting apart.

Each `create` method returns an anonymous subclass of `PullDownloadTask`. The only thing it overrides is `onPostExecute`, and the body is the same in both: if `e == null`, call a success method on the listener, otherwise call a failure method with `e`. The push/pull factory calls `onDownloadComplete` and `onLoadFailed`. The settings factory calls `onDownloadFinished` and `onContentError`. Everything else about the task is already shared through the private class. The split between success and failure is duplicated only because the two listener interfaces name their methods differently.

I plan to let `PullDownloadTask` take two callbacks in its constructor: a `Runnable` for success and a small private one-method interface for failure. `onPostExecute` then moves into the class and is written once. Each factory passes method references from its own listener, so the anonymous subclasses go away.

Another option would be a common listener interface that both listener types extend. I am rejecting it because it would change public interfaces that activities and a test implement. `java.util.function.Consumer` could also replace the private interface, but it depends on the platform level the app targets, which probably still has to be checked. A private nested interface avoids that question and stays inside this file.

The callers do not change. `SplashScreenActivity` and `DailyIssueTest` still call the three-argument `create`, and `SettingsActivity` still calls the five-argument one. The listener parameters are already effectively final, since the anonymous classes capture them, so `listener::onDownloadComplete` and `listener::onLoadFailed` compile. The push mapping `isFromPush ? DeliveryMethod.PUSH : method` and the fixed `true` for `checkForLatestEdition` stay exactly as they are.

Some examples of the dispatch. A push download that succeeds still ends in `onDownloadComplete()`. A settings download that fails with an `IOException` still ends in `onContentError(thatException)`. Only the place where the branch lives changes.

A test should pin down both outcomes for both factories: success reaches only the success method, and a failure delivers the same exception instance to the failure method.

@@ -35,16 +35,8 @@
         AppConfig config = ConfigProvider.getInstance(MainApplication.getAppContext()).getConfig();
         // A download started by a push is always recorded as PUSH, whatever method was passed, and
         // always looks for the latest edition.
-        return new PullDownloadTask(config, listener, isFromPush ? DeliveryMethod.PUSH : method, true) {
-            @Override
-            protected void onPostExecute(Exception e) {
-                if (e == null) {
-                    listener.onDownloadComplete();
-                } else {
-                    listener.onLoadFailed(e);
-                }
-            }
-        };
+        return new PullDownloadTask(config, listener, isFromPush ? DeliveryMethod.PUSH : method, true,
+                listener::onDownloadComplete, listener::onLoadFailed);
     }
 
     /**
@@ -53,27 +45,36 @@
      */
     public static ContentTask create(ContentTasks.Listener listener, DeliveryMethod method, AppConfig config,
                                      boolean userInitiated, boolean checkForLatestEdition) {
-        return new PullDownloadTask(config, listener, method, checkForLatestEdition) {
-            @Override
-            protected void onPostExecute(Exception e) {
-                if (e == null) {
-                    listener.onDownloadFinished();
-                } else {
-                    listener.onContentError(e);
-                }
-            }
-        };
+        return new PullDownloadTask(config, listener, method, checkForLatestEdition,
+                listener::onDownloadFinished, listener::onContentError);
     }
 
     private static class PullDownloadTask extends ContentTask {
+        private interface FailureCallback {
+            void onFailure(Exception e);
+        }
+
         private final DeliveryMethod method;
         private final boolean checkForLatestEdition;
+        private final Runnable onSuccess;
+        private final FailureCallback onFailure;
 
         PullDownloadTask(AppConfig config, ContentTask.LogoListener listener, DeliveryMethod method,
-                         boolean checkForLatestEdition) {
+                         boolean checkForLatestEdition, Runnable onSuccess, FailureCallback onFailure) {
             super(config, listener);
             this.method = method;
             this.checkForLatestEdition = checkForLatestEdition;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            if (e == null) {
+                onSuccess.run();
+            } else {
+                onFailure.onFailure(e);
+            }
         }
 
         @Override
